The problem category screen asks for its categories only once, while its view is being built. If they are not available yet, the list stays blank even after the user leaves the app and returns. The list and the answer can also disagree: a preselected reason that the feature does not list has no row, yet it is still sent back. Bring the list up to date whenever the user returns to the screen, without blanking rows already shown. Once categories are present, report an unlisted reason as -1. On a fresh open, scroll the preselected category into view.

The whole life of the category list sits in one block of onCreateView. That block builds the divider and the adapter, calls queryFeedbackIssues, checks that the answer has an entry for the feature, filters the types against issueTypeStringIds and calls setData. Nothing in it leaves a way to do the second half again. If the query gives null, or has no entry for the feature, or has an empty type list, setData is never reached and the adapter stays without data for as long as that view exists.

That is the first thing I want to change. Pausing and resuming a fragment normally keeps its view, so a user who switches away and comes back meets the same blank list. Only building the view anew, for example by leaving the screen and opening it again, cures it. The answer probably depends on state the app fetches on its own schedule, so a single look at creation time is too optimistic.

The second problem is in the same block. reasonType comes in from the caller or from saved state and goes to setData as it is, with no check that the filtered items contain it. The comment on returnResult says the value is -1 if nothing is checked, but the code does not guarantee that. The only assignment of -1 after start-up is in onItemChecked, and that needs the user to uncheck a row.

A concrete case: the caller passes reason type 36 and the feature's list holds 31, 48 and 59. Under the present lines the items are 31 and 59, setData receives 36, and no row carries that type, so presumably none looks checked. reasonType is still 36, and the back button reports 36. The user sees no selection and the caller gets one. With the new lines the labelled types are again 31 and 59, indexOf(36) gives -1, reasonType becomes -1 before setData runs, and -1 is what goes back.

I split the block along the line that matters, which is what happens once per view and what may happen many times. Building the divider, adapter and layout manager goes into setupUi, which is an empty method today and a natural home for it. Querying and filling goes into a separate refresh that setupUi calls at its end and onResume calls again. I still have to confirm that onCreateView calls setupUi after the arguments and saved state are read, because the first fill depends on both values.

I considered filling only from onResume, which would avoid asking twice when the screen opens. I prefer to keep the fill at view creation, because that is when the rows appear today and I do not want to shift it. The price is one extra query on opening. When its answer matches what is on show, the refresh stops there.

That comparison is there for a second reason too. I do not want to call setData on every resume, since the adapter keeps its own view of what is checked and its behaviour on repeated calls still has to be checked. So the fragment remembers the types it last handed over and goes on only when the new list differs, order included. When it does go on, I follow setData with notifyDataSetChanged, because a list that is already laid out needs telling, whereas the present code only fills it before the first layout.

An answer with nothing to show must not wipe out good rows. If the screen shows 31 and 59 and a later query returns null, the refresh returns early and both rows stay, along with the user's choice. The same early return covers a type list in which no type has a label. Today that case reaches setData with an empty list, which leaves the screen just as blank as not calling it.

The same rule decides when an unlisted reason may be dropped. With no categories there is nothing to judge the preselection against, so I keep it. If the caller passes 31, the query has no entry yet and the user goes straight back, the result is still 31, as it is now. Only a non-empty set of rows can clear the choice. The comment on returnResult therefore has to say that -1 for nothing checked holds once rows have been shown.

A changed list is handled by the same step. Suppose the user has checked 31 and returns to find only 30 and 59. The refresh finds no position for 31, clears the choice and hands over the new rows with -1. If 31 is still among the new types, it is passed to setData again and remains the choice. The adapter callback keeps its present meaning, with the bare -1 replaced by a named constant of the same value.

Scrolling fits here because the refresh already knows the position of the choice. A feature that lists 51 to 58 in order, opened with 58, has its choice at position 7, which can fall below the edge of a small display. Today nothing in the block scrolls there. The new code calls scrollToPosition when the first rows arrive, whether at creation or on a later resume. It does so only on a fresh open: after recreation the list should get its own scroll position back, and a second scroll request would compete with it. Later refreshes leave the position alone so that the list does not jump under the user.

Because the remembered types describe one particular adapter, they have to go when the view goes. If the fragment's view were destroyed and rebuilt on the same instance, a stale list would equal the fresh answer and the new adapter would stay empty. So onDestroyView drops the adapter and the list and clears the remembered types. The refresh also returns when adapter is null, which covers the existing case where no context is available and nothing is set up.

For callers, the arguments and the result key stay the same, and a listed reason comes back as before. What they can notice is that an unlisted one now comes back as -1, and this includes 0 if somebody passes it to mean no choice. The class comment on the two fields already treats -1 as the unset value, so I think this is the right normal form, and I state it on open. DiagnosticsProblemDialogFragment extends this class and inherits the behaviour. The new methods are private apart from onResume, so an onResume of its own would have to call super.

Tests should pin down the boundary between unknown and unlisted. With no entry for the feature, a preselected 36 survives; with 31, 48 and 59 it becomes -1, and a preselected 31 stays. A query that is empty at creation and filled by the next resume should produce rows, and one that is filled and then null should keep them. Two resumes with equal answers should call setData only once in total. A rebuilt view should receive its rows again, and a fresh open with 58 among 51 to 58 should request position 7, while a restored one should request none.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of problem categories for one feature and returns the one the user picks. The
- * caller passes a feature number and a preselected reason type through open. onCreateView queries
- * the app's feedback issues for that feature, keeps only the issue types that have a label in
- * issueTypeStringIds, and hands them to the adapter. The adapter's callback writes the user's
- * choice into reasonType, onSaveInstanceState keeps it across recreation, and the back button
- * returns it as the result.
+ * caller passes a feature number and a preselected reason type through open. refreshIssues queries
+ * the app's feedback issues for that feature when the view is created and on every resume, keeps
+ * only the issue types that have a label in issueTypeStringIds, and hands them to the adapter when
+ * they differ from the rows on show. A choice that is not among the new rows is dropped. The
+ * adapter's callback writes the user's choice into reasonType, onSaveInstanceState keeps it across
+ * recreation, and the back button returns it as the result.
  */
 package com.belrozo.videobox.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * Packs feature and reasonType into the fragment arguments and starts the fragment for a
-     * result under requestCode; a null fragment opens nothing.
+     * result under requestCode; a null fragment opens nothing. A reasonType that is not among the
+     * categories shown for the feature comes back as -1.
      */
     public static void open(Fragment fragment, int requestCode, int feature, int reasonType) {
         if (fragment == null) {
@@ -60,16 +62,30 @@
     private static final String STATE_REASON_TYPE_KEY = "State_Reason_Type";
 
     /**
-     * Both stay -1 until arguments or saved state are read, and reasonType goes back to -1 when
-     * the user unchecks an item.
+     * The value of reasonType while no category is chosen.
+     */
+    private static final int NO_REASON_TYPE = -1;
+
+    /**
+     * Both stay -1 until arguments or saved state are read. reasonType goes back to -1 when the
+     * user unchecks an item, or when new rows do not contain it.
      */
     private int feature = -1;
-    private int reasonType = -1;
+    private int reasonType = NO_REASON_TYPE;
 
     private Button backButton;
     private RecyclerView issueList;
 
     private AlignmentSpanState adapter;
+    /**
+     * The issue types last handed to the adapter, in row order. It is empty while the current view
+     * has no rows.
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
+    /**
+     * True from a fresh open until the first rows arrive, which are then scrolled to the choice.
+     */
+    private boolean revealChoice = false;
     /**
      * Maps an issue type number to the label shown for it. Several types share one label: for
      * example, 30 and 40 both use the audio string. Types absent here, such as 48 to 50, are never
@@ -111,7 +127,8 @@
 
     /**
      * Hides the soft keyboard, then finishes with RESULT_OK and an Intent carrying reasonType,
-     * which is -1 if nothing is checked.
+     * which is -1 if nothing is checked. If no rows could be shown at all, it is still the value
+     * from the arguments or the saved state.
      */
     private void returnResult() {
         KeyboardUtils.hideSoftInput(getActivity(), getView());
@@ -163,50 +180,9 @@
             feature = savedInstanceState.getInt(STATE_FEATURE_KEY);
         }
 
-        Context context = getContext();
-        // Without a context no adapter or list is set up, and adapter stays null.
-        if (context != null) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
-            // Checking an item records its type, and unchecking any item clears the choice to -1,
-            // so at most one type is kept.
-            adapter = new AlignmentSpanState(new AlignmentSpanState.Companion() {
-                @Override
-                public void onItemChecked(boolean checked, int type) {
-                    if (checked) {
-                        reasonType = type;
-                    } else {
-                        reasonType = -1;
-                    }
-                }
-            });
-            if (issueList != null) {
-                issueList.addItemDecoration(dividerItemDecoration);
-                issueList.setAdapter(adapter);
-                issueList.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            PTAppProtos.FeedbackIssuesProto issuesProto = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
-            // containsIssues is checked first, so getIssuesOrThrow does not throw for a feature
-            // with no entry.
-            if (issuesProto != null && issuesProto.containsIssues(feature)) {
-                PTAppProtos.FeedbackTypeList typeList = issuesProto.getIssuesOrThrow(feature);
-                List<ZMReportIssueMapping> items = new ArrayList<>();
-                // For example, if the feature's list holds types 31, 48 and 59, items become 31
-                // with the video label and 59 with the others label, and 48 is dropped. setData
-                // also receives reasonType, so the adapter gets the current choice. An empty type
-                // list leaves the adapter without data.
-                if (typeList != null && typeList.getFeedbackTypeListCount() > 0) {
-                    for (PTAppProtos.FeedbackIssueType issueType : typeList.getFeedbackTypeListList()) {
-                        if (issueTypeStringIds.containsKey(issueType.getType())) {
-                            items.add(new ZMReportIssueMapping(issueType.getType(),
-                                    issueTypeStringIds.get(issueType.getType())));
-                        }
-                    }
-                    adapter.setData(items, reasonType);
-                }
-            }
-        }
+        // After recreation the list restores its own scroll position, so only a fresh open scrolls
+        // to the choice.
+        revealChoice = savedInstanceState == null;
 
         // Tablets get a white title bar and a primary text color on the back button.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
@@ -221,6 +197,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The categories may have arrived or changed while the user was away.
+        refreshIssues();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -229,6 +212,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // shownTypes describes the rows of this view's adapter, so a later view must start empty.
+        adapter = null;
+        issueList = null;
+        shownTypes.clear();
 
     }
 
@@ -241,8 +228,87 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the adapter and the list for a new view, then shows the categories known so far.
+     * Without a context nothing is set up, and adapter stays null.
+     */
     private void setupUi() {
-
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
+        // Checking an item records its type, and unchecking any item clears the choice, so at most
+        // one type is kept.
+        adapter = new AlignmentSpanState(new AlignmentSpanState.Companion() {
+            @Override
+            public void onItemChecked(boolean checked, int type) {
+                reasonType = checked ? type : NO_REASON_TYPE;
+            }
+        });
+        if (issueList != null) {
+            issueList.addItemDecoration(dividerItemDecoration);
+            issueList.setAdapter(adapter);
+            issueList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        refreshIssues();
+    }
+
+    /**
+     * Queries the categories again and shows them if they differ from the rows on show. When there
+     * is nothing to show, the present rows and the choice are left alone.
+     */
+    private void refreshIssues() {
+        if (adapter == null) {
+            return;
+        }
+        List<Integer> types = queryLabelledTypes();
+        if (types.isEmpty() || types.equals(shownTypes)) {
+            return;
+        }
+
+        // A choice without a row could be neither seen nor unchecked, so it is not kept.
+        int position = types.indexOf(reasonType);
+        if (position < 0) {
+            reasonType = NO_REASON_TYPE;
+        }
+
+        List<ZMReportIssueMapping> items = new ArrayList<>();
+        for (int type : types) {
+            items.add(new ZMReportIssueMapping(type, issueTypeStringIds.get(type)));
+        }
+        adapter.setData(items, reasonType);
+        adapter.notifyDataSetChanged();
+        shownTypes = types;
+
+        if (revealChoice && position >= 0 && issueList != null) {
+            issueList.scrollToPosition(position);
+        }
+        revealChoice = false;
+    }
+
+    /**
+     * Returns the feature's issue types that have a label, in the order of the query. For example,
+     * 31, 48 and 59 become 31 and 59. The result is empty if the feature has no entry.
+     */
+    private List<Integer> queryLabelledTypes() {
+        List<Integer> types = new ArrayList<>();
+        PTAppProtos.FeedbackIssuesProto issuesProto = ZmPTApp.getInstance().getCommonApp().queryFeedbackIssues();
+        // containsIssues is checked first, so getIssuesOrThrow does not throw for a feature with
+        // no entry.
+        if (issuesProto != null && issuesProto.containsIssues(feature)) {
+            PTAppProtos.FeedbackTypeList typeList = issuesProto.getIssuesOrThrow(feature);
+            if (typeList != null) {
+                for (PTAppProtos.FeedbackIssueType issueType : typeList.getFeedbackTypeListList()) {
+                    if (issueTypeStringIds.containsKey(issueType.getType())) {
+                        types.add(issueType.getType());
+                    }
+                }
+            }
+        }
+        return types;
     }
 
     /**
